The loading dialog's text is fixed when it is built. During a long upload or a multi-step job there is no way to say which step is running or how far along it is. The only option is to dismiss the dialog and open a new one, which flickers and resets the cancel behaviour. The open dialog should let callers change its message and show a whole-number completion percentage after it. These updates must be safe to send from worker threads, and clearing the message should bring back the layout's default text.

Today the dialog takes its message once, in the constructor. initView applies it to textView only when it is non-empty, and otherwise leaves the text that the layout supplies. After that nothing in the class touches textView or progressBar again. progressBar is looked up but never used. There is no public method for changing what the user reads while the dialog is open.

The program has a helper that keeps a single static dialog and builds each one with a fixed text. A caller that wants to report "step two of three" therefore has to dismiss the current instance and construct another. That closes and reopens the window, and it rebuilds the cancel and back-key listeners for no reason. The gap lies in the dialog itself, so the fix belongs here rather than in each caller.

I want two kinds of update. The first replaces the message; it takes either a string or a string resource, since callers already pass resources elsewhere. The second shows progress as a percentage after the message. I considered driving progressBar into determinate mode instead. The bar in the layout is most likely an indeterminate spinner, though, and spinner styles often ignore setIndeterminate(false). The text is the one place I can be sure the user sees, so progress goes there and the spinner keeps spinning.

The order of calls matters. If a caller sets progress and later changes the message, the percentage must survive. So both the message and the percentage need to be remembered, and one private method needs to build the displayed text from both. The existing message field already holds the text. I add a percent field, where -1 means no percentage is shown. The helper renderText then uses the message when it is non-empty and the layout's own text otherwise, and appends a space, the number and "%" when percent is at least zero. When the base text is empty, it shows just the number and the sign, so the text never starts with a stray space.

Falling back to the layout text means I have to keep that text. Today an empty message simply leaves textView alone. Once a message has replaced the text, though, the original is gone. So right after findViewById I store textView.getText() in a defaultText field. Clearing the message with null or "" later restores exactly what the layout showed. The constructor path does not change: the existing message.length() check stays as it is, with its comment that msg must be non-null. Construction behaves exactly as now, including for the caller that passes "" and expects the layout text.

Threading is the part that really needs care. Progress almost always comes from a background worker, and touching a TextView off the main thread throws. Each public update therefore goes through runOnMainThread. If the current looper is the main looper, the update runs immediately. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I use a dedicated Handler rather than textView.post. On older platforms, posting to a view that is not yet attached can hold the runnable until the view attaches, or drop it. A dialog that has been built but not yet shown is exactly that case. The Handler is a field initialised inline, so it exists before the constructor body calls initView.

The values applied on the main thread are worked out on the calling thread and captured as finals. The message and percent fields are written only on the main thread, so renderText never sees them half updated. One subtlety is ordering. An update made on the main thread runs at once, while one made from a worker waits in the queue. A caller that mixes the two could see a later main-thread update overwritten by an earlier posted one. Callers usually report from one place, so I accept this and note it in the doc comments.

The percentage is computed from current and total rather than taken as a raw number. That way callers can pass byte counts or item counts directly. The product uses 100L, so a count near the int limit does not overflow when multiplied by 100. The result is truncated to a whole number and clamped to 0..100, so a negative current shows 0% and an overshoot shows 100%. A total of zero or less means "no progress known" and clears the percentage rather than dividing by zero. clearProgress is simply setProgress(0, 0), so it uses the same queue path and stays in order with other updates.

Two examples. With a dialog built with "上传中", the current code can only ever show "上传中". With the new code, setProgress(45, 100) from a worker thread shows "上传中 45%" once the main looper handles the posted update. A later setMessage("校验中") shows "校验中 45%". Second example: a dialog built with "" shows the layout text. setProgress(150, 100) shows that text followed by " 100%". setMessage(null) keeps the layout text, and clearProgress() brings back the bare layout text, exactly what the constructor showed.

Nothing about cancellation moves. The cancel listener, the back-key handling tied to cancelableOnTouchOutside and dismissSafely stay as they are. The names Dialog itself defines are not taken over, because the class extends plain Dialog and not AlertDialog or ProgressDialog. An update that arrives after dismissal only sets text on a detached view, which is harmless. The new android.os imports for Handler and Looper go between the content and util imports. The header comment gains a sentence saying that the message and percentage can change while the dialog exists.

A test should pin down the combined text. The cases are setMessage("A") giving "A", then setProgress(45, 100) giving "A 45%", then setMessage("") giving the layout text plus " 45%", then clearProgress() giving the layout text alone. The clamping also needs cases: setProgress(-5, 10) gives 0%, setProgress(3, 0) shows no percentage, and an update from a background thread appears only after the main looper runs its queue. The existing case that builds a dialog with "" and false should keep passing unchanged.

Last, a resource overload of setMessage simply resolves the string through getContext().getString and delegates. A missing resource fails on the calling thread with the usual exception instead of later on the main thread. That is where the caller can best see the mistake.

@@ -4,7 +4,8 @@
  * calling initView, which reads all three to set up the content view, the cancel listener and the
  * back-key handling. The same flag controls both outside-touch cancelling and whether the back key
  * closes the dialog. dismissSafely closes the dialog without acting on an Activity that is already
- * finishing.
+ * finishing. While the dialog exists, its message can be replaced and a whole-number percentage
+ * shown after it, from any thread; an empty message falls back to the layout's own text.
  */
 package com.rendalio.user.framework.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -38,6 +41,15 @@
      * Kept so dismissSafely can check whether the owning Activity is finishing.
      */
     private Context                             context;
+
+    /** Text the layout shows on its own, used whenever the message is empty. */
+    private CharSequence                        defaultText              = "";
+
+    /** Percentage shown after the message, or -1 when none is shown. */
+    private int                                 percent                  = -1;
+
+    /** Delivers updates made from worker threads to the main thread. */
+    private final Handler                       mainHandler              = new Handler(Looper.getMainLooper());
 
     /**
      * 构造方法
@@ -75,6 +87,51 @@
                 Log.e("LoadingDialog", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Replaces the message. Null or empty restores the text from the layout. Safe to call from any
+     * thread; calls from the main thread apply at once, others are queued to it.
+     */
+    public void setMessage(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                message = null == msg ? "" : msg;
+                renderText();
+            }
+        });
+    }
+
+    /** Replaces the message with a string resource. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Shows current/total as a whole percentage after the message, clamped to 0..100. A total of
+     * zero or less removes the percentage. Safe to call from any thread.
+     */
+    public void setProgress(int current, int total) {
+        final int value;
+        if (total <= 0) {
+            value = -1;
+        } else {
+            long computed = current * 100L / total;
+            value = (int) Math.max(0L, Math.min(100L, computed));
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                percent = value;
+                renderText();
+            }
+        });
+    }
+
+    /** Removes the percentage, leaving only the message. */
+    public void clearProgress() {
+        setProgress(0, 0);
     }
 
     /** 初始化视图 */
@@ -110,6 +167,7 @@
         });
         progressBar = findViewById(R.id.pro_loading_dialog);
         textView = findViewById(R.id.text_loading_dialog);
+        defaultText = textView.getText();
 
         // msg must be non-null because length() is called on it; an empty message keeps the text
         // from the layout.
@@ -117,6 +175,26 @@
             textView.setText(message);
     }
 
+    /** Shows the message, or the layout text when it is empty, followed by the percentage if set. */
+    private void renderText() {
+        CharSequence base = message.length() > 0 ? message : defaultText;
+        if (percent < 0) {
+            textView.setText(base);
+        } else if (base.length() > 0) {
+            textView.setText(base + " " + percent + "%");
+        } else {
+            textView.setText(percent + "%");
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /**
      * 取消回调接口
      */
